In a round robin restart, a node that does not find its own name among the active nodes waits no time at all, so it restarts together with the first node in the order. It should instead take its turn after all the active nodes, so the cluster never loses two nodes at once.

For the round robin algorithms, `execute` collects the names of the active nodes from the cluster manager and sorts them. It then waits `Math.max(activeNodes.indexOf(clusterManager.getNodeName()), 0) * delay` milliseconds. When the node's own name is missing from that list, `indexOf` returns -1, and `Math.max` turns that into slot 0. That is the slot of the first node in sorted order. Two nodes then go down at the same moment, which defeats the point of a round robin restart. A node can probably be missing from the active list while it is joining, or while its status has not been published yet.

I want such a node to take a slot of its own after every listed node, at position `activeNodes.size()`. Adding the own name to the list before sorting would also give it a unique slot. But that slot would land somewhere in the middle of the order and shift every node sorted after it. Those other nodes compute their waits from a list without that name, so they would disagree and collide. Appending the node at the end leaves the turns of all listed nodes untouched. Each node computes its wait locally, so nothing else has to agree on it. No new property is needed either, which matters because the command is marshalled to other nodes and its set of fields should stay as it is.

Take active nodes `a`, `b`, `c` with the default delay of 30000. For node `b`, both the present and the new code wait 30000. For a node `d` that is not listed, the present code waits 0 and restarts alongside `a`. The new code waits 3 × 30000 = 90000, after `c`'s turn. If two unlisted nodes run the command, they still share that last slot. That is no worse than today, and it still keeps them apart from every listed node.

The class comment describes the waiting rule, so it gets a sentence about unlisted nodes. The log message stays the same and reports the new wait. A test should pin down that a node absent from the active list waits the list size times the delay, and that listed nodes keep their index times the delay.

@@ -15,7 +15,8 @@
  * Restarts the bus elements of the node. A graceful restart first waits up to the grace period
  * (milliseconds) for the messages in flight; a round robin restart makes the nodes restart one after
  * another, each waiting its place among the sorted names of the active nodes times the delay
- * (milliseconds).
+ * (milliseconds). A node whose name is not among the active nodes takes the place after the last
+ * of them, so that it never restarts together with another node.
  */
 public class ServerRestartCommand implements ControlCommand {
 
@@ -53,7 +54,12 @@
                 activeNodes.add(node.getNodeName());
             }
             Collections.sort(activeNodes);
-            long wait = Math.max(activeNodes.indexOf(clusterManager.getNodeName()), 0) * delay;
+            int position = activeNodes.indexOf(clusterManager.getNodeName());
+            if (position < 0) {
+                // this node is not listed as active, so it takes the turn after all the active nodes
+                position = activeNodes.size();
+            }
+            long wait = position * delay;
             logger.info("Waiting {} milliseconds for the turn of this node to restart", wait);
             Thread.sleep(wait);
         }
